After a bank-detail query, the loading dialog closes only when the server's answer arrives as a JSON object or the error carries no readable body. If a gateway answers with an HTML or plain-text error page, or the body is a JSON array, the dialog stays up and the user is told nothing. Every finished query should close the loading dialog and give feedback. A failed request should show the existing server-error toast whatever its body looks like, and a successful reply that is an array should show the existing fixed "try again later" message. Replies handled today must behave as before.

This handler extends JsonHttpResponseHandler, which does not have one success callback and one failure callback. It parses the body and then picks an overload by the type it finds: JSONObject, JSONArray or String. The class takes only the JSONObject form of onFailure, and nothing here accepts a JSONArray at all, since that type is not even imported. Whatever arrives in another form goes to the library's own versions, which write a log line and know nothing about this activity's dialogs.

The comment in onFailure claims that the loading dialog never stays open after a request ends. That holds for the overload it sits in, which dismisses the dialog and then builds the toast. It does not hold for the request as a whole. The class header makes the same promise when it says every reply first dismisses the dialog. BankDetailActivity passes a fresh handler straight into the card-info post, so this class is probably the only thing that closes the dialog once the call is under way.

The clearest example is a 502 whose body is an HTML page starting with <html>. The parser finds no object or array, so the library calls onFailure with a String and a Throwable. Under the present lines that lands in the inherited method: no dismiss, no toast, and the loading dialog remains. With the String overload in place, the same 502 is passed on to the JSONObject overload with a null body, which dismisses the dialog and shows the server_error toast. An error body of [] takes the JSONArray overload and ends the same way.

The second example is a 200 with the body []. Today the library's array version of onSuccess receives it and the user sees nothing. An array has no status_code, so the nearest existing case is an object that lacks one, and the catch block already answers that with the fixed message in the bank dialog. I hand an empty JSONObject to the existing onSuccess. Reading status_code from it throws a JSONException, and the array reply then behaves exactly like {} does now, stack trace included.

I considered pulling the dismiss and the toast out into helpers that every overload calls. Delegating is smaller and keeps one place that decides what a failure looks like. It is also safe, because onFailure does not use errorResponse, and null is a value the library itself passes there when a failed request has no body, as with a dropped connection. The null needs a cast to JSONObject, because once the JSONArray overload exists in this class a bare null would fit both and the call would not compile.

I leave out the String form of onSuccess. By default the library treats text that is not JSON on a success status as a failure and sends it to the String onFailure, so such a reply gets the toast. The plain-text success callback probably only comes into play when the handler's compatibility mode is switched off; it is worth checking that nothing does that for this query.

Three comments need attention along with the code. The class header should mention array replies and say that the toast does not depend on the form of the error body. The note in the catch block should count an array among the replies that end there. The claim in onFailure becomes true only because the other overloads delegate to it, so it should say so. For object replies and for failures with an object or no body, the same methods run as before.

A test should call each new overload directly: onFailure with a JSONArray, onFailure with an HTML string, and onSuccess with an empty JSONArray. Each should leave the loading dialog dismissed. The first two should produce the toast and no bank dialog, and the third should show the bank dialog with the fixed message and start no activity. An array holding an object with status_code 10000 is worth pinning too, since it must get the fixed message rather than be unwrapped.

@@ -2,9 +2,9 @@
  * Handles the JSON reply to a bank-detail query made from BankDetailActivity. Every reply first
  * dismisses that activity's loading dialog. Status code 10000 then opens OpeningBankActivity with
  * the branch location and with the bank card extras copied from the activity's own launch intent.
- * Any other code shows the server's status message in the activity's bank dialog, and a reply
- * missing an expected field shows a fixed message in the same dialog. A failed request shows a
- * toast instead.
+ * Any other code shows the server's status message in the activity's bank dialog. A reply that is
+ * an array, or that misses an expected field, shows a fixed message in the same dialog. A failed
+ * request shows a toast instead, whatever form its body takes.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,8 +100,8 @@
 
     } catch (JSONException e) {
 
-      // A reply that lacks status_code or status_message ends here with a fixed message instead of
-      // the server's.
+      // A reply that lacks status_code or status_message, or that is an array, ends here with a
+      // fixed message instead of the server's.
       e.printStackTrace();
 
       BankDetailActivity.getDialogText(activity).setText("喵~服务器开小差了,稍后请重试");
@@ -113,11 +114,21 @@
 
   @Override
 
+  public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+    // An array has no status_code, so it is handled like an object without one: the loading dialog
+    // closes and the fixed message is shown.
+    onSuccess(statusCode, headers, new JSONObject());
+
+  }
+
+  @Override
+
   public void onFailure(int statusCode, Header[] headers, Throwable error,
                         JSONObject errorResponse) {
 
-    // The failure path also dismisses the dialog before the toast, so the loading dialog never
-    // stays open after a request ends.
+    // The other onFailure overloads delegate here, so the loading dialog closes before the toast
+    // whatever form the error body takes.
     BankDetailActivity.getLoadingDialog(activity).dismiss();
 
     CommonUtil.getToast(
@@ -126,4 +137,23 @@
 
   }
 
+  @Override
+
+  public void onFailure(int statusCode, Header[] headers, Throwable error,
+                        JSONArray errorResponse) {
+
+    onFailure(statusCode, headers, error, (JSONObject) null);
+
+  }
+
+  @Override
+
+  public void onFailure(int statusCode, Header[] headers, String responseString,
+                        Throwable error) {
+
+    // The body is plain text or HTML rather than JSON, such as a gateway's error page.
+    onFailure(statusCode, headers, error, (JSONObject) null);
+
+  }
+
 }
